The single-shot page's re-capture button is never pressed in the tests. The edit-on case only checks that it sits inside the window. If retaking a photo broke, nothing would catch it. For example, the page could close, keep the confirm step up, or return the discarded shot.

The tests should cover retaking in two ways. Retaking and then confirming a new shot must return exactly one payload naming a file that exists. Retaking and then going back must return nothing to the callback. The header comment should describe this behaviour too.

Today the edit-on test opens the page with a title, hint and isEdit true, takes a shot and idles the main looper. It then checks that btn_confirm is visible. It loops over btn_re_capture and btn_confirm only to check that each one's top is above zero and its bottom is below the decor view's height. After that it clicks confirm and checks that the page is finishing. It checks that the "respond" extra names a file under the external files directory. Finally it feeds the result to module.onActivityResult and expects the first payload to be {"url":"<path>"}.

So btn_re_capture is only measured, never clicked. The other tests don't reach it either. The edit-off test takes a shot and expects the page to finish at once. It then opens a second page with null parameters and presses btn_back. The remaining tests cover permissions, focus and zoom. Retaking is the only way out of the confirm state besides confirming, and nothing exercises it.

I want two new cases. The first is retake, shoot again, confirm. I expect the page not to be finishing after re-capture, and btn_confirm to no longer be visible. I also expect btn_take_photo to be visible again, since the user needs the shutter to take the next shot. After a second shot and an idle of the looper, confirm must be visible again. Pressing it must finish the page with a "respond" path to an existing file under getExternalFilesDir(null). That is the same check the first test already uses. Handing the result to the module must give exactly one payload of the form {"url":"<path>"}.

The second case is retake, then back. It mirrors the back check in the edit-off test. It matters because a buggy page could still keep the earlier shot's result after a retake. If back then finished with that result, the module would deliver a payload for a photo the user threw away. The assertion is the same as the existing one: after onActivityResult with the page's own result code and intent, payloads is empty.

I considered putting the retake steps inside the existing edit-on test, between the shot and the confirm click. That would keep the file shorter, but it would mix two stories in one test: the title and layout checks, and the retake flow. A failure would also be harder to read. Separate methods follow how the file is already organised: each test has a name that says what it proves. The first new case goes right after the edit-on test it extends. The second goes right after the edit-off test that owns the existing back check.

For the "confirm is gone" check I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The page could hide the button with either GONE or INVISIBLE, and the user-facing promise is only that confirm is not offered. For "the page stays open" I use assertFalse on isFinishing. That needs two new static imports, assertFalse and assertNotEquals, from org.junit.Assert, next to the two already there.

On counting: in the retake-then-confirm case I check that payloads has size one before comparing the first entry. If a retake somehow caused a result to be delivered twice, get(0) alone could pass while a second stale payload sits behind it. The existing tests already call get(0) and isEmpty on payloads, so size() should be available. It is probably a plain list in the shared test base.

An example of the difference. Take the input {"isEdit":true} with a shot, a re-capture click, a second shot and a confirm. Today no test takes this path, so any outcome passes. Under the new test, the page must still be open after re-capture, with confirm hidden and the shutter visible. After the second confirm it must finish with a "respond" path whose file exists. The module must then yield exactly one payload, {"url":"<that path>"}.

A second example uses the same input, but after re-capture the user presses btn_back. Today this is untested. Under the new test the page must be finishing, and onActivityResult must leave payloads empty, just as back does on the null-parameter page.

I leave out whether the first, discarded file is deleted from disk. The page may legitimately keep or clean it, and nothing in the present tests says which. Pinning it down would invent a requirement. The header comment gets one sentence saying that re-capture returns to the shutter, and that only the confirmed shot, or nothing after back, reaches the callback. That keeps the file's summary true to what it now checks. No existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Tests the single-shot page from the module's call to the callback. A shot with edit on waits for
- * confirm and returns the saved file's path. A shot with edit off returns at once, and back
+ * confirm and returns the saved file's path; re-capture drops the pending shot and brings the
+ * shutter back, after which only a confirmed shot reaches the callback and back returns nothing.
+ * A shot with edit off returns at once, and back
  * returns nothing. Without the camera permission both page kinds close with a toast. A tap shows
  * the focus indicator, and a zoom change shows its ratio.
  */
 package com.dh.cameralib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,36 @@
     }
 
     @Test
+    public void retakeReturnsToTheShutterAndConfirmReturnsTheNewShot() {
+        module.gotoCameraPage(json("{\"isEdit\":true}"), callback);
+        TakePhotoActivity page = openStarted(TakePhotoActivity.class).get();
+        page.findViewById(R.id.btn_take_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_re_capture).getVisibility());
+
+        // Re-capture drops the pending shot: the page stays open, confirm is no longer offered
+        // and the shutter is back.
+        page.findViewById(R.id.btn_re_capture).performClick();
+        assertFalse(page.isFinishing());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_take_photo).getVisibility());
+
+        // A second shot waits for confirm again, and confirm returns that shot's file.
+        page.findViewById(R.id.btn_take_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_confirm).getVisibility());
+        page.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(page.isFinishing());
+        String uri = shadowOf(page).getResultIntent().getStringExtra("respond");
+        assertTrue(new File(page.getExternalFilesDir(null), new File(uri).getName()).exists());
+
+        // Exactly one payload arrives, and it names the confirmed shot.
+        module.onActivityResult(CameraModule.REQUEST_CODE, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(1, payloads.size());
+        assertEquals("{\"url\":\"" + uri + "\"}", payloads.get(0).toString());
+    }
+
+    @Test
     public void withoutEditTheShotReturnsAtOnceAndBackReturnsNothing() {
         module.gotoCameraPage(json("{\"isEdit\":false}"), callback);
         TakePhotoActivity page = openStarted(TakePhotoActivity.class).get();
@@ -78,6 +112,21 @@
         second.findViewById(R.id.btn_back).performClick();
         assertTrue(second.isFinishing());
         module.onActivityResult(CameraModule.REQUEST_CODE, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertTrue(payloads.isEmpty());
+    }
+
+    @Test
+    public void backAfterRetakeReturnsNothing() {
+        module.gotoCameraPage(json("{\"isEdit\":true}"), callback);
+        TakePhotoActivity page = openStarted(TakePhotoActivity.class).get();
+        page.findViewById(R.id.btn_take_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        page.findViewById(R.id.btn_re_capture).performClick();
+
+        // The discarded shot must not come back as a result when the page is closed by back.
+        page.findViewById(R.id.btn_back).performClick();
+        assertTrue(page.isFinishing());
+        module.onActivityResult(CameraModule.REQUEST_CODE, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertTrue(payloads.isEmpty());
     }
 
